The uploadJob migration spells out its fourteen copied columns twice, once for the insert target and once for the select. The two lists only line up by position, so adding or moving a column in one and not the other can put values in the wrong column or break the statement. The select side also wraps userId in a text replacement that swaps a value for itself, which hides that userId is a plain copy. Please have the copied columns stated once and drop the pointless replacement. Migrated rows must come out the same as today.

The statement is one INSERT … SELECT assembled piece by piece in a StringBuilder. The target list names userId, jobId and so on through totalChunkNum and _id, then endpoint and serviceType. The select side repeats the first fourteen names, one append call each, and finishes with NULL as endpoint and the CASE for serviceType. SQLite pairs the two lists purely by position, and the only thing holding them together is a comment asking the next person to keep them in the same order.

That is a weak guarantee. If someone adds a column to the target list only, the counts differ and the statement fails. That is the kinder outcome. If someone reorders one list, say by putting transferred before total on the select side, the counts still match, SQLite has no reason to object, and each job ends up with its two progress figures exchanged. Nothing in the code would reveal that until somebody looked at the copied rows.

The first select item makes the lists look more different than they are. Seven append calls build replace(userId, 'C3P_OFFLINE', 'C3P_OFFLINE'), where the search text and the replacement are the same string. For text this gives back its input, and for NULL it gives NULL. A reader has to compare the two literals to find out that nothing happens, and may well suspect a typo. Once it is a bare userId, all fourteen items are identical on both sides and can share one definition.

So I put the names in a private constant, COPIED_COLUMNS, holding the comma-separated list, and append it once after the opening parenthesis and once after SELECT. I considered an array of names with a joining loop, but both places need exactly the same text with the same separators, so a loop would only add code to produce a fixed string. I also considered keeping the replacement and sharing just the other thirteen names. That would leave userId as an exception in both lists for the sake of a call that does nothing.

Take a row with userId 'C3P_OFFLINE' and _id 7. Today the replacement returns 'C3P_OFFLINE' and the row is inserted with that userId and _id 7; with the shared list userId is read directly and the same two values are written. For a row whose userId is NULL, replace returns NULL today and the bare column is NULL as well. The CASE expression for serviceType is left as it stands, so its result does not depend on how userId is selected.

The one theoretical difference is type: replace always returns text for a non-NULL argument, while a bare column keeps its stored type. The column is compared with a string and is probably declared as text in both databases, in which case ordinary values are stored as text either way. A blob in that column would be the exception, and I don't expect one for a user id, but the column declarations are worth a quick check.

Two comments have to move with the code. The one above the builder counts fourteen columns and asks for both lists to be kept in step; what remains to be kept in step is only endpoint and serviceType, which must stay last and in the same order on both sides. The remark that the source _id is written to the target instead of being assigned by the table still matters, so it goes beside the constant, where somebody tempted to take _id out will meet it. The caller in UnifyDatabase, which constructs the task with db and context and calls run, needs no change, because the constant is private and the constructor keeps its signature.

A test should fill the source table with a few rows, run the migration and compare every copied column by name. Distinct values per column are important, especially for total and transferred, so that a positional slip cannot pass unnoticed. The rows should include a userId of 'C3P_OFFLINE', an ordinary one and a NULL one, each expected to arrive unchanged, and an _id with gaps to show that the source keys survive. It should also check that endpoint is NULL for every row.

@@ -13,6 +13,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class UploadJobMigration extends DbMigrationTask {
+    // Columns copied as they are, used for both the INSERT list and the SELECT list. _id is one of
+    // them, so the source _id is written to the target _id, not left for the table to assign.
+    private static final String COPIED_COLUMNS =
+            "userId, jobId, destServerName, clipName, cameraJobId, percentage, status, total,"
+            + " transferred, source, sourceModelName, sourceSerial, totalChunkNum, _id";
+
     public UploadJobMigration(SupportSQLiteDatabase db, Context context) {
         super(db, context);
     }
@@ -32,52 +38,18 @@
         int c3pNormalServiceType = ServiceType.C3P.value;
         serviceTypeSwitcher.append(" ELSE ").append(c3pNormalServiceType);
 
-        // Fourteen copied columns, followed by endpoint and serviceType, pair with the SELECT
-        // items by position, so keep both lists in the same order.
+        // The INSERT columns pair with the SELECT items by position. Both lists start with
+        // COPIED_COLUMNS, so only endpoint and serviceType after it must be kept in the same order.
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO");
         builder.append(" '").append("uploadJob").append("'");
         builder.append(" (");
-        builder.append("userId");
-        builder.append(", ").append("jobId");
-        builder.append(", ").append("destServerName");
-        builder.append(", ").append("clipName");
-        builder.append(", ").append("cameraJobId");
-        builder.append(", ").append("percentage");
-        builder.append(", ").append("status");
-        builder.append(", ").append("total");
-        builder.append(", ").append("transferred");
-        builder.append(", ").append("source");
-        builder.append(", ").append("sourceModelName");
-        builder.append(", ").append("sourceSerial");
-        builder.append(", ").append("totalChunkNum");
-        builder.append(", ").append("_id");
+        builder.append(COPIED_COLUMNS);
         builder.append(", ").append("endpoint");
         builder.append(", ").append("serviceType");
         builder.append(")");
         builder.append(" SELECT");
-        builder.append(" replace(");
-        builder.append("userId");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(")");
-        builder.append(", ").append("jobId");
-        builder.append(", ").append("destServerName");
-        builder.append(", ").append("clipName");
-        builder.append(", ").append("cameraJobId");
-        builder.append(", ").append("percentage");
-        builder.append(", ").append("status");
-        builder.append(", ").append("total");
-        builder.append(", ").append("transferred");
-        builder.append(", ").append("source");
-        builder.append(", ").append("sourceModelName");
-        builder.append(", ").append("sourceSerial");
-        builder.append(", ").append("totalChunkNum");
-        // The source _id is selected as it is and written to the target _id, not left for the
-        // table to assign.
-        builder.append(", ").append("_id");
+        builder.append(" ").append(COPIED_COLUMNS);
         builder.append(", NULL as endpoint");
         builder.append(",").append(" (CASE").append(serviceTypeSwitcher).append(" END) as serviceType");
         builder.append(" FROM");
